Copying a picked image into the cache can fail halfway: the source stream can break, the disk can fill up, or the provider can return no stream at all. Today a mid-copy failure still hands the caller the half-written PNG as if it were good, and a provider that returns no stream makes the call crash and leaves an empty temp file behind. On any failure the copy should give back nothing, with no partial file left in the cache, so callers only ever receive a complete copy. The file's header comment should say so.

copyUriToTempFile sets `file` to null, creates a temp file in the cache directory and opens the content URI and a FileOutputStream in a try-with-resources. It copies in 1024-byte chunks and calls deleteOnExit after the copy. The outer catch only prints the stack trace, and the method always ends with `return file`. The existing comment states the result itself: null if the temp file was never created, or the partly written file if copying failed. Either way the caller cannot tell a partial file from a good one.

The cause is that `file` is assigned before the risky part and is never reset or removed in the catch. The shared `return file` after the catch then returns whatever was assigned. A second gap is that ContentResolver.openInputStream may return null for some providers. The loop calls `input.read` directly, so that case gives a NullPointerException. It is not an IOException, so the catch misses it: the exception reaches the caller and the freshly created, empty temp file stays in the cache without even the deleteOnExit call.

Take a source whose stream throws on the third read. The loop has written two chunks, 2048 bytes, the IOException is printed, and today the method returns that 2048-byte file. The view model probably treats it as the chosen photo and uploads or shows a truncated PNG. With the new code the same input gives null and no file is left in the cache. With a provider that returns a null stream, today the call throws a NullPointerException out of the method. With the new code it prints an IOException naming the URI and returns null.

I keep null as the failure signal instead of declaring `throws IOException` or returning some result object. Null is already a documented outcome, when createTempFile fails, so callers that handle failure at all already check for it. PublisherViewModel keeps its `val photoFile = PhotoUtils.copyUriToTempFile(...)` line unchanged and simply gets null in more failure cases, which is the point of the task. Throwing would change how the method fails in a way Kotlin callers would not notice at compile time.

For the null stream, I check `input` inside the try-with-resources body and throw an IOException there. Java skips closing a null resource, so this is legal. The output stream still closes, and the failure then takes the same path as any other read or write error, so there is only one cleanup route. The success path moves inside the try: deleteOnExit followed by `return file`. It is reached only when the loop finished and both streams closed without an exception. A close failure on the output, such as a full disk, therefore also counts as a failure.

In the catch, after printing the trace, a small private helper deletes the file when it is non-null and exists, and the catch returns null. If the delete fails, the helper falls back to deleteOnExit, so the file is at least marked the way a successful copy is. I also move the chunk loop into a private copyStream helper. That keeps the method readable now that it carries the null check, the early return and the cleanup. The loop itself and its 1024-byte buffer stay exactly as they are, so output bytes for a good copy do not change.

Edge cases: when createTempFile itself throws, `file` is still null, the helper does nothing and the result is null, as before. An empty source of zero bytes still copies successfully and returns an existing empty file, since that is a complete copy of what the provider gave. The random suffix from createTempFile still keeps files distinct within one second, so that comment stays true. The comment after the copy claimed a partial file could be returned, so I replace it with one that matches the new behaviour, and I extend the file header comment to say the copy returns null rather than a partial file.

Other exceptions the resolver may throw are outside this task and are left as they are. getPublisherFile, showImage and createTimestampFileName are untouched, so the ImageCropperActivity and PostLibraryAdapter uses behave exactly as now.

A test should pin down three things. First, a provider stream that fails after some reads makes the method return null and leaves no new file in the cache directory. Second, a provider that returns a null stream returns null without throwing and also leaves nothing behind. Third, a normal source still returns a file whose bytes equal the source, including the zero-byte case.

@@ -1,7 +1,8 @@
 /*
  * Holds small photo helpers: a timestamp file-name prefix, the PNG path for a publisher under the
  * app's external Pictures folder, image loading that shows a placeholder for an empty URL, and
- * copying a content URI into a temporary PNG in the cache directory.
+ * copying a content URI into a temporary PNG in the cache directory, which gives null rather than
+ * a partly written file when the copy fails.
  */
 package com.lanteria.excelsior.utils;
 
@@ -63,20 +64,38 @@
             file = File.createTempFile(createTimestampFileName(), ".png", context.getCacheDir());
             try (InputStream input = context.getContentResolver().openInputStream(uri);
                  OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
+                if (input == null) {
+                    // The provider may hand back no stream at all; treat it like a failed read so
+                    // it takes the same clean-up path instead of failing on the first read call.
+                    throw new IOException("No input stream for " + uri);
                 }
+                copyStream(input, output);
             }
-            // Reached only after a full copy. On IOException the trace is printed, and the result
-            // is null if the temp file was never created, or the partly written file if copying
-            // failed.
+            // Reached only after a full copy and a clean close of both streams.
             file.deleteOnExit();
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file must never reach the caller, so the temp file is removed and
+            // null is returned whether or not it was ever created.
+            deleteQuietly(file);
+            return null;
         }
-        return file;
+    }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            // Could not be removed now; at least mark it the way a finished copy is marked.
+            file.deleteOnExit();
+        }
     }
 
     private PhotoUtils() { }
